Restoring the last saved lineup on the creation screen replaces whatever the user is currently building, and the replaced lineup is not kept anywhere by the action. One wrong tap therefore costs all unsaved work. We want the restore action to be reversible: the screen should be able to ask whether there is a restore to take back, and to take it back in one step. Tapping restore twice must not lose the original work, and taking it back must never put an outdated lineup over another team's lineup or over a newer save. Restoring itself should behave as today.

The restore action builds a copy of the current lineup model in which tactic, starters, bench, their orders, captain, vice captain, penalty takers, reserves, modifiers and notes come from the saved lineup. It assigns that copy straight back to the local lineupModel. From that moment the callback has no reference to what the user had on screen. The comment just below says the update is then called directly, without a launched coroutine, so there is no pause in which the user could change their mind either.

Take a user whose current lineup uses tactic 4-3-3 with some notes typed in, while the saved lineup uses 3-5-2 and no notes. Under the present lines, restore produces a model with 3-5-2 and the saved notes, and the 4-3-3 model is simply overwritten in the local variable. With the new lines the copy goes into restored, the 4-3-3 model goes into the field replacedLineup, and lineupModel then becomes restored exactly as before. A later call to undoRestore hands the 4-3-3 model back to the view model and returns true.

I keep the replaced model as a whole instead of noting its individual parts. Models are already passed around as complete values here, and a second copy$default call would need its own mask, which is an easy number to get wrong. Keeping the reference is safe as long as models are not mutated in place. The use of copy$default suggests they are immutable Kotlin data classes, so that is probably so, but it is worth checking.

The double tap needs care. If every restore stored the current model, the second tap would store the lineup that the first tap had just restored, and the user's own work would be gone after all. So I only remember the current model when the restored copy differs from it. In the example, the second tap copies 3-5-2 over 3-5-2, the two compare equal, and replacedLineup still holds the 4-3-3 model. This relies on value equality, which a data class gives, and on updateLineup not altering the model it receives, which still has to be checked. If the user restores, edits something and restores again, the copy differs, and the edited lineup becomes the one that can be brought back. That is what a single-level undo should do.

Handing back an old model is only right while it still describes the same situation. It carries its own competitionId, valnenorId and lastSavedLineup, so after a switch to another competition or team it would put the wrong lineup on screen. After a save it would also bring back an outdated lastSavedLineup, and the next restore would then work from that old save. canUndoRestore therefore compares all three with the current model and answers false when any of them differs or when there is no current model. The replaced model always has a non-null lastSavedLineup, because it is only stored where the saved lineup's own fields are being read, so calling equals on it is safe.

The action is exposed as two methods on the callback, and not as a further variant number. The comment on the variant field says that any value outside the listed ones applies a tactic, so the tactic callback is probably already built with one of those values. Claiming the next number for undo could silently turn a tactic selection into something else. Methods leave the meaning of every variant alone, and canUndoRestore also lets the screen decide whether to show the option at all, which an invoke that always returns the unit result could not do.

Because the memory lives in the callback instance, the screen has to keep the same instance that performed the restore and call undoRestore on that one. On an instance bound to another variant the field stays null, so canUndoRestore returns false and undoRestore does nothing. The memory also ends with the instance, which suits an undo offered right after the tap.

undoRestore clears the field before it updates the view model, so a second call returns false and does not apply the same lineup again. Edits made between restore and undo are discarded, because the whole earlier model comes back. I state that in the method comment so that whoever wires it up offers it at a sensible moment.

Existing users are not affected. Other classes receive this callback as a result handler and call invoke on it with a suggested lineup or a tactic, and neither the constructor nor invoke changes its signature. The restored model is the same one as before, built from the same arguments and mask.

Tests should pin down that undo after one restore passes the original model to updateLineup, and that two restores in a row still lead back to it. They should also check that a second undo returns false, and that undo is refused, with no update, when the competition id, the valnenor id or the last saved lineup has changed, or when nothing has been restored yet.

@@ -4,7 +4,8 @@
  * updates the UI state, launches a coroutine in the view model scope, shows a dialog or navigates
  * elsewhere. Each instance is bound to one action by variant, and the type of the argument depends
  * on it. Nothing happens when the needed lineup model, subscription state or context is null.
- * Every branch returns UnitResult.INSTANCE, except an unknown share mode, which throws.
+ * Every branch of invoke returns UnitResult.INSTANCE, except an unknown share mode, which throws.
+ * The restore action also remembers the lineup it replaces, so that undoRestore can bring it back.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment;
 
@@ -69,10 +70,15 @@
     /**
      * Picks the action: 0 share, 1 suggestion dialog, 2 confirmed back, 3 apply a suggested
      * lineup, 4 open GarraTroActivity, 5 infirmary, 6 comparator dialog, 7 restore the last saved
-     * lineup. Any other value applies a tactic.
+     * lineup, which undoRestore can take back. Any other value applies a tactic.
      */
     public final int variant;
     public final PelteNiaFragment fragment;
+    /**
+     * The lineup that variant 7 last replaced with the saved one, or null when there is no restore
+     * to take back. It always has a last saved lineup, since it is only set when one was restored.
+     */
+    private PelteNiaModel replacedLineup;
 
     public PelteNiaCallback(PelteNiaFragment fragment, int variant) {
         this.variant = variant;
@@ -297,9 +303,15 @@
                             // Tactic, starters and bench with their orders, captain, vice captain,
                             // penalty takers, reserves, modifiers and notes come from the saved
                             // lineup. The remaining slots are left to copy$default and its mask.
-                            lineupModel = PelteNiaModel.copy$default(lineupModel, tactic, starters, saved.starterOrder,
+                            PelteNiaModel restored = PelteNiaModel.copy$default(lineupModel, tactic, starters, saved.starterOrder,
                                     bench, saved.benchOrder, saved.captain, null, saved.viceCaptain, saved.penaltyTakers,
                                     saved.reserves, saved.modifiers, saved.notes, 495871);
+                            // A repeated restore changes nothing, so it must not push out the
+                            // lineup remembered by the first one.
+                            if (!restored.equals(lineupModel)) {
+                                this.replacedLineup = lineupModel;
+                            }
+                            lineupModel = restored;
                         }
                         // Unlike variant 3 and the default branch, this update is called directly
                         // rather than through a launched coroutine.
@@ -324,4 +336,39 @@
                 }
         }
     }
+
+    /**
+     * Tells whether undoRestore would bring a lineup back. The answer is false when this instance
+     * has restored nothing, or when the current lineup belongs to another competition or valnenor,
+     * or has been saved again since the restore.
+     */
+    public final boolean canUndoRestore() {
+        PelteNiaModel replaced = this.replacedLineup;
+        if (replaced == null) {
+            return false;
+        }
+        PelteNiaModel current = (PelteNiaModel) this.fragment.getViewModel().lineupModel.getValue();
+        // The whole earlier model comes back on undo, including its last saved lineup, so it must
+        // still match the current one.
+        return current != null
+                && current.competitionId == replaced.competitionId
+                && current.valnenorId == replaced.valnenorId
+                && replaced.lastSavedLineup.equals(current.lastSavedLineup);
+    }
+
+    /**
+     * Brings back the lineup replaced by the last restore, dropping any change made after it.
+     * Returns false, and changes nothing, when canUndoRestore is false.
+     */
+    public final boolean undoRestore() {
+        if (!canUndoRestore()) {
+            return false;
+        }
+        Logger.log("PelteNiaFragment", "undo restore of last saved lineup!");
+        PelteNiaModel replaced = this.replacedLineup;
+        // A restore can be taken back only once.
+        this.replacedLineup = null;
+        this.fragment.getViewModel().updateLineup(replaced);
+        return true;
+    }
 }
